The talk list can show the wrong page when answers arrive late. If a refresh or a new-talk event starts while a load-more is still pending, the older answer is treated as the current page and can replace or misnumber the list. Only the newest request's answer should count.

onSuccess and onFailed in getData decide what to do by reading the shared `page` field when the answer arrives, not the page the request asked for. onRefresh, onEvent and onLoadMore all change `page` and call getData again. Nothing stops an earlier request from finishing afterwards. Its onSuccess then sees whatever `page` holds by then. Its onFailed can also step back a page number that a newer request is already using.

Take totalPage 3 with pages 1 and 2 shown. A load-more asks for page 3, setting `page` to 3. Before it answers, a TalkListEntity event resets `page` to 1 and asks for page 1. If page 1 answers first and page 3 second, the page-3 answer sees `page==1` and calls setData(2, …) with rows 41–60. The list now shows the wrong rows while `page` says 1, so the next load-more asks for page 2. A stale failure is similar. A refresh is followed by a load-more to page 2, and then the old page-3 request fails. onFailed sees `page>1` and drops `page` to 1. The page-2 answer then replaces the list instead of appending to it.

I could capture the requested page in a local and compare against it. But the response has to be judged against the whole state at the moment it arrives, and the two page numbers can match by chance. A call counter is simpler and exact. Each getData call increments a new `loadSeq` field and keeps its own value in a final local, `requestSeq`. onSuccess, onFailed and onFinished return at once if a newer call has been made. The newest request still does everything it did before. That includes ending the pull or load indicator in onFinished, so the indicator is still closed once, by the request whose answer is shown.

Nothing changes when only one request is in flight. The counter starts at 0, and only a newer getData call bumps it, so a lone request always matches. Two refreshes in a row leave only the second one in effect. This is harmless because both ask for page 1. A test should send a load-more, then fire the event, answer page 1 first and page 3 second, and check that section 2 holds only the page-1 rows and `page` is 1. A second test should fail the stale load-more after a newer load-more and check that `page` is not stepped back.

@@ -63,9 +63,15 @@
      * event pass true.
      */
     private boolean isShow = true;
+    /**
+     * Counts getData calls. Each request keeps the count it was sent with, and its callbacks do
+     * nothing once a newer request has been sent, so a late answer cannot act on a newer page.
+     */
+    private int loadSeq = 0;
 
     @Override
     public void getData() {
+        final int requestSeq = ++loadSeq;
         RequestParams requestParams = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/talk/app/th/page"));
         // The returned map collects the request fields that are encrypted into the body.
         HashMap paramsMap = CommonHelper.addHeadersAndNewMap(requestParams, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
@@ -76,6 +82,10 @@
         XHttpUtils.postJson(this,requestParams, json, DialogUtils.showLoadDialog(this,""), isShow, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh, load-more or event has been sent since; only its answer counts.
+                if(requestSeq != loadSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<TalkListEntity>> resultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<TalkListEntity>>>() {
                 }.getType());
@@ -124,6 +134,10 @@
             }
             @Override
             public void onFailed(int errorCode, String msg) {
+                // A late failure must not step back the page a newer request is using.
+                if(requestSeq != loadSeq){
+                    return;
+                }
                 // The guard keeps page at 1 when a refresh fails, so it never drops to 0.
                 if(page>1){
                     page = page - 1;
@@ -132,7 +146,10 @@
             @Override
             public void onFinished() {
                 // This is the only place the pull or load indicator is ended; onFailed only
-                // undoes the load-more page.
+                // undoes the load-more page. The newest request ends it.
+                if(requestSeq != loadSeq){
+                    return;
+                }
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
